The button bar border can only draw its two-line rule along the top of a component, with the inset fixed to match. That suits a row of buttons below the content, but a bar above the content, or a column of buttons beside it, gets its rule on the wrong side. Callers should be able to ask for the rule on the top, left, bottom or right, named by the usual Swing constants, with the space reserved on that same side. Any other value should be rejected. Existing callers must keep the top rule exactly as it is.

The button bar border is a two-line separator: it reserves two pixels and paints one line in each. Today both halves of that are tied to the top. The constructor of ButtonBarBorder passes new Insets(2, 0, 0, 0) to its superclass, and the painting code draws at rows 0 and 1 across the full width. Nothing in the class takes an edge as a parameter, so there is no way to say where the rule belongs.

That is right for the usual layout, where the buttons sit below the content and the rule divides the two. The program uses it that way on button panels in the file chooser, the font chooser and the folder browser, all through getButtonBarBorder() without arguments. A bar placed above the content needs the rule underneath it, and a column of buttons beside the content needs a vertical one. With the present border, such a panel gets a line on its outer side and nothing between it and the content.

Take a bar 200 pixels wide and 40 high. Under the present lines the insets are 2 at the top and 0 elsewhere, and the two strokes run from (0,0) to (199,0) and from (0,1) to (199,1). If that bar sits above the content, the side facing the content is row 39, which stays bare. No argument a caller could pass alters this.

What I want is the same border with a chosen edge. For the bottom of that 200 by 40 bar the insets become 0, 0, 2, 0 and the strokes land on rows 38 and 39, still from column 0 to column 199. For a column of buttons 90 wide and 300 high with the rule on the right, the right inset is 2 and the strokes run down columns 88 and 89 from row 0 to row 299. On the left they use columns 0 and 1.

For naming the edge I use SwingConstants.TOP, LEFT, BOTTOM and RIGHT. They are what Swing programmers already pass for tab placement and label alignment, and they save this factory from inventing a parallel set of numbers. The new overload of getButtonBarBorder takes one of them, and the version without arguments delegates with TOP, so every present call compiles as before and gets the same insets and the same two strokes.

One alternative is to let callers wrap the existing border in something that flips it. That does not work cleanly, because the insets and the painting must move together: a flipped painting over a top inset would draw across the buttons. Another is a separate border class per edge, which would repeat the color lookups four times for a difference that amounts to a position and a direction. A single class that remembers its edge keeps both halves in one place.

I leave out the orientation-relative constants LEADING and TRAILING. Resolving them needs the component, both when painting and when answering for the insets, whereas this class hands a fixed Insets to its superclass at construction. Supporting them would turn a fixed border into one that varies per component, and nothing here asks for that. They therefore fall under the rejected values, which is clearer than quietly treating them as left and right.

Sharing needs some care. At present a single static field holds the one instance, created on first request. Once there are four possible borders, one field is not enough, and if it were reused the first edge requested would win for everybody. I replace it with a map keyed by edge, in the spirit of the cache keyed by Color that is documented right beneath that field. The border holds no state beyond its edge, so handing one instance to many components is as safe as it is now.

The identity of the default border is preserved too. Two calls without arguments return the same object today, and they still do, because both resolve to the TOP entry. Passing TOP explicitly yields that same object as well. One look and feel in the program wraps the default border in a BorderUIResource, and that keeps working since the return type remains Border and the border behaves as before.

An unknown edge has to fail early. If it fell through to the top, a wrong constant such as SwingConstants.CENTER would look like a layout mistake and be tedious to trace. The insets are worked out while the superclass constructor is being called, so throwing an IllegalArgumentException there means the border never comes into being. The put into the map is then not reached either, and a bad value leaves no entry behind. The message carries the offending number.

The order of the two colors deserves a decision. Today the upper line uses colorKeys[1] and the lower line colorKeys[0]. For the bottom edge I could mirror this so that the same color always faces outward, or keep the order from top to bottom. I keep it: the rule is then the same pair of lines wherever it sits, merely shifted, and a panel with a rule above and one with a rule below look consistent. For vertical rules the same order runs from left to right.

In the painting code this reduces to a starting offset and a direction. The offset is 0 for top and left, height minus 2 for bottom, and width minus 2 for right; the second line is always one further. A small helper draws a full-length line at a given offset, vertical for left and right and horizontal otherwise. For TOP that gives (0,0) to (width - 1,0) and (0,1) to (width - 1,1), which are exactly the present calls, in the same order and with the same colors.

Very small sizes are the one odd case. With a height of 1, the top rule already puts its second line on row 1, outside the area; the bottom rule likewise puts its first line on row -1. Both rely on the component's clip to hide the surplus, so I see no reason to treat the new edges more strictly than the old one. The two-pixel width gets a named constant, because the insets and the offsets must agree on it, and the opening comment, which speaks of a top rule only, has to be corrected.

A test should check getBorderInsets for each of the four edges, then paint into a BufferedImage with two distinct colors installed for the rule, confirming which rows or columns are covered and in which order. It should also paint at a nonzero x and y, since the far edges now depend on width and height relative to the shifted origin. Beyond that, it should pin down that the call without arguments and the call with TOP return the same instance, that different edges return different ones, and that CENTER throws, on a second attempt as well as on the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies Swing borders: a dashed focus border, a one-pixel rounded outline in a chosen color, a
- * two-line top rule for button bars, and titled borders with inner padding. The focus and
- * button-bar borders are created on first request and then shared. Outline borders are cached per
+ * two-line rule for button bars along the top or any other edge, and titled borders with inner
+ * padding. The focus border and the button-bar border of each edge are created on first request
+ * and then shared. Outline borders are cached per
  * color, so repeated requests for an equal color return the same instance. The outline and
  * button-bar borders save the Graphics color before painting and restore it afterwards.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -28,7 +30,11 @@
  */
 public class PBorderFactory {
     private static Border focusBorder;
-    private static Border buttonBarBorder;
+    /**
+     * Keyed by edge, one of SwingConstants.TOP, LEFT, BOTTOM and RIGHT; each edge has one shared
+     * border.
+     */
+    private static Map buttonBarBorders = new HashMap();
     /**
      * Keyed by Color; lookups use Color.equals, so two separately created but equal colors map to
      * one shared border.
@@ -60,10 +66,23 @@
     }
 
     public static Border getButtonBarBorder() {
-        if (buttonBarBorder == null) {
-            buttonBarBorder = new ButtonBarBorder();
-        }
-        return buttonBarBorder;
+        return getButtonBarBorder(SwingConstants.TOP);
+    }
+
+    /**
+     * Get the button bar border with its rule along the given edge. Use the edge that faces the
+     * content, e.g. BOTTOM for a bar above it or LEFT for a column of buttons to its right.
+     *
+     * @param edge one of SwingConstants.TOP, LEFT, BOTTOM or RIGHT
+     * @throws IllegalArgumentException if edge is any other value
+     */
+    public static Border getButtonBarBorder(int edge) {
+        Integer key = Integer.valueOf(edge);
+        // The constructor rejects an unknown edge, so only valid edges are ever stored.
+        if (!buttonBarBorders.containsKey(key)) {
+            buttonBarBorders.put(key, new ButtonBarBorder(edge));
+        }
+        return (Border) buttonBarBorders.get(key);
     }
 
     /**
@@ -171,9 +190,38 @@
     }
 
     static class ButtonBarBorder extends EmptyBorder {
+        /**
+         * The inset on the rule's edge holds exactly the two one-pixel lines drawn in paintBorder.
+         */
+        private static final int RULE_WIDTH = 2;
+
+        private final int edge;
+
         public ButtonBarBorder() {
-            // The two-pixel top inset holds exactly the two one-pixel lines drawn in paintBorder.
-            super(new Insets(2, 0, 0, 0));
+            this(SwingConstants.TOP);
+        }
+
+        public ButtonBarBorder(int edge) {
+            super(getRuleInsets(edge));
+            this.edge = edge;
+        }
+
+        /**
+         * Reserves space for the rule on the given edge only.
+         */
+        private static Insets getRuleInsets(int edge) {
+            switch (edge) {
+                case SwingConstants.TOP:
+                    return new Insets(RULE_WIDTH, 0, 0, 0);
+                case SwingConstants.LEFT:
+                    return new Insets(0, RULE_WIDTH, 0, 0);
+                case SwingConstants.BOTTOM:
+                    return new Insets(0, 0, RULE_WIDTH, 0);
+                case SwingConstants.RIGHT:
+                    return new Insets(0, 0, 0, RULE_WIDTH);
+                default:
+                    throw new IllegalArgumentException("Unknown button bar edge: " + edge);
+            }
         }
 
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -185,17 +233,37 @@
             Color oldColor = g.getColor();
 
 
-            // Row 0 uses the color under the second key and row 1 the color under the first, each
-            // line spanning the full width.
+            // The rule starts at row or column zero, or two pixels before the far edge.
+            int offset = 0;
+            if (edge == SwingConstants.BOTTOM) {
+                offset = height - RULE_WIDTH;
+            } else if (edge == SwingConstants.RIGHT) {
+                offset = width - RULE_WIDTH;
+            }
+
+            // The upper or left line uses the color under the second key, the other line the color
+            // under the first. The order is the same for every edge.
             g.setColor(UIManager.getColor(colorKeys[1]));
-            g.drawLine(0, 0, width - 1, 0);
+            drawRuleLine(g, offset, width, height);
             g.setColor(UIManager.getColor(colorKeys[0]));
-            g.drawLine(0, 1, width - 1, 1);
+            drawRuleLine(g, offset + 1, width, height);
 
 
             g.translate(-x, -y);
             // restore original color
             g.setColor(oldColor);
+        }
+
+        /**
+         * Draws one line of the rule over the full length of the edge: at column offset for LEFT
+         * and RIGHT, at row offset for TOP and BOTTOM.
+         */
+        private void drawRuleLine(Graphics g, int offset, int width, int height) {
+            if (edge == SwingConstants.LEFT || edge == SwingConstants.RIGHT) {
+                g.drawLine(offset, 0, offset, height - 1);
+            } else {
+                g.drawLine(0, offset, width - 1, offset);
+            }
         }
 
         private static final String[] colorKeys;
